The page offers an updated, expiry, start, end and created date, but each one is simply the moment it is asked for. An expiry date therefore never lies ahead, and a creation date never lies behind. Whoever opens the page should be able to supply any of these five dates, as milliseconds since the epoch, and get them back from the existing getters. A date that is not supplied must still be the current time, and the current date always stays the current time. Opening an already open page again must make the newly supplied dates count.

The five getters getUpdatedDate, getExpiryDate, getStartDate, getEndDate and getCreatedDate all have the same body, return new Date(). Their names promise five different facts, yet each gives the time of the call. The comment above getCurrentDate says as much: the six getters differ only in name. For getCurrentDate that is the right answer. For the other five it is a placeholder, because nothing in these lines lets anyone say what the real date is.

The need, then, is an input. An Activity is created by the platform, so a constructor argument or a setter is a poor fit: whoever opens the page holds no instance to call it on. What the opener does control is the Intent, and the platform already keeps it for the Activity behind getIntent(). Five optional extras on that Intent are the natural way in, with public constants for their names so that openers do not have to repeat string literals.

I use a long in milliseconds since the epoch for each extra. That is what Date.getTime() returns and what the Date constructor takes, so nothing is parsed and no time zone question arises on the way through. A serialized Date in the extra would also work, but it needs a cast and a null check for every read, and a plain long is easier to supply.

All five getters share one private helper that takes the extra name. It asks the Intent for the long and passes System.currentTimeMillis() as the default. new Date() is by definition a Date of the current milliseconds, so a missing extra gives the same kind of answer as today. This keeps every existing way of opening the page working without change: an Intent that carries none of the five names leads to five dates that are the time of the call.

Using the clock as the default also avoids a sentinel. If I read the extra with a default of 0 or -1 and treated that value as absent, I would take a legitimate instant away from callers. With the clock as default, every long is usable. An opener that supplies 0L under the created name gets 1 January 1970 at midnight UTC, and a negative value gives a date before that.

Take an opener that puts 1700000000000L under the end name. Under the present lines getEndDate() ignores it and returns whatever the clock says, a different value on a later call. Under the new lines it returns a Date whose getTime() is 1700000000000, which is 14 November 2023 at 22:13:20 UTC, on every call. In the same page getStartDate(), with nothing supplied, still follows the clock. The dates are independent, and supplying one places no demand on the others.

There is one trap in the type. Supplying the bare literal 0 stores an Integer, not a Long, and getLongExtra then falls back to its default instead of converting. The getter would return the current time, as if nothing had been supplied. I accept that, since it is the platform's usual behaviour for a mismatched extra and it does not crash the page, but the comments on the constants and on the helper both say that a long is expected.

The helper also has to cope with having no Intent at all. An instance that is constructed directly and never launched has a null Intent, and today all five getters work on such an object because they touch nothing but Date. Calling getLongExtra on null would turn that into a NullPointerException. So the helper returns new Date() when getIntent() is null, and the getters keep working there too.

Opening the page a second time needs its own step. If the Activity is reused rather than created again, the platform calls onNewIntent, and getIntent() goes on returning the earlier Intent unless setIntent is called. Without that, a page opened with an end of 1700000000000L and reopened with 1800000000000L would keep reporting the first value. I override onNewIntent to call super and then setIntent(intent). Whether this page is ever launched in a mode that reuses it depends on its declaration and on the flags openers set, which still has to be checked, but the override is harmless if it never is.

A consequence is that the latest Intent counts as a whole. If the second opening supplies only a start date, the end date from the first opening is gone and getEndDate() is the current time again. Merging old and new extras would be possible, but then a caller could never withdraw a date, and the page would mix facts from two openings. Replacing is the simpler rule, and the comment on the override states it.

I do not check that the start lies before the end, or that the expiry is in the future. The getters are plain accessors, and an expired date is a perfectly sensible thing to report. Two comments do have to change, though. The one on getCurrentDate claims that all six getters build the date at call time, and the header says that six methods return new Date objects and that the members keep no state. Both would be false afterwards. The getters keep their names, return type and package-private access, so code that calls them now still compiles.

A test should sit in the same package and run where a real Intent is available. It should supply a distinct value for each of the five names and check each getter, which catches a getter wired to the wrong name. It should check that 0L comes back as 0 and that a missing extra falls between two clock readings taken around the call. It should also call a getter on an unlaunched instance, and deliver a second Intent to confirm that its dates replace the first ones. Finally, getCurrentDate() should follow the clock even when all five extras are present.

@@ -1,12 +1,14 @@
 /*
- * Provides an Android Activity that sets its content to a single layout in onCreate. The remaining
- * members keep no state: three methods rethrow a wrapped checked Exception, six loops spin through
- * ten empty iterations, four compare clock readings, one prints "Hello" and six return new Date
- * objects.
+ * Provides an Android Activity that sets its content to a single layout in onCreate and takes five
+ * optional dates from the Intent that opens it. Apart from keeping the latest Intent, the members
+ * hold no state: three methods rethrow a wrapped checked Exception, six loops spin through ten
+ * empty iterations, four compare clock readings, one prints "Hello", one returns the current Date
+ * and five return a Date from the Intent or, failing that, the current one.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app698918.R;
@@ -14,6 +16,24 @@
 import java.util.Date;
 
 public class FifteenthPageActivity extends Activity {
+
+    /**
+     * Optional long extra for getUpdatedDate, in milliseconds since the epoch as Date.getTime()
+     * returns them. The four extras below take the same form.
+     */
+    public static final String EXTRA_UPDATED_DATE = "updated_date";
+
+    /** Optional long extra for getExpiryDate. */
+    public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
+    /** Optional long extra for getStartDate. */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /** Optional long extra for getEndDate. */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /** Optional long extra for getCreatedDate. */
+    public static final String EXTRA_CREATED_DATE = "created_date";
 
     /**
      * Cannot complete normally. The caught Exception becomes the cause of the RuntimeException
@@ -112,30 +132,43 @@
     }
 
     /**
-     * Each getter here builds a new Date at call time, so the six getters differ only in name.
+     * Always the time of the call, whatever the Intent carries. The five getters below return the
+     * date supplied under their own extra and fall back to the time of the call without one.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return readDate(EXTRA_UPDATED_DATE);
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return readDate(EXTRA_EXPIRY_DATE);
     }
 
     Date getStartDate() {
-        return new Date();
+        return readDate(EXTRA_START_DATE);
     }
 
     Date getEndDate() {
-        return new Date();
+        return readDate(EXTRA_END_DATE);
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return readDate(EXTRA_CREATED_DATE);
+    }
+
+    /**
+     * Reads the named extra from the Intent the page was last opened with. Without an Intent, or
+     * without a long under that name, the result is the time of the call.
+     */
+    private Date readDate(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Date();
+        }
+        return new Date(intent.getLongExtra(name, System.currentTimeMillis()));
     }
 
     /**
@@ -147,4 +180,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vpwppwb48_activity_btkwcp15);
     }
+
+    /**
+     * Called when the open page is opened again. The new Intent replaces the earlier one as a
+     * whole, so a date that only the earlier one supplied no longer counts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
